A person group lets callers read and remove its repeatable Name, NameTopic, Member and MemberRef children by index, but a new child can only go on the end. Putting a leading member first, or changing the order of existing names, means detaching children and building them again, which leaves wrappers held elsewhere pointing at dead elements. Callers should be able to create any of these children at a chosen index, including the typed and text forms, and move an existing one to another index. An index that does not fit should leave the group untouched, and appending should work as it does today.

The four repeatable kinds of child in a person group have a lopsided interface. Removal takes a zero-based index, and the XPath in removeNameTopic turns that index into a position among children of that name. Creation has no such argument. The comment in addName says it outright: addElement appends after any existing children, so the new Name takes the highest index. addMember does the same for Member.

That matters because order is part of what a list of names or members says. A caller who wants a new member ahead of the present ones has only one route: take children out and add them again in the wanted order. The re-added children are fresh elements, so their content has to be copied across, and any wrapper still bound to an old element now edits something that is no longer in the tree.

Take a group with members A, B and C. Today addMember gives A, B, C, new, whatever the caller intends. With the new method, insertMember(1) gives A, new, B, C, and the wrapper it returns is bound to the element at index 1. insertMember(3) gives A, B, C, new, the same tree as addMember, because 3 is the current count and nothing needs to be placed before an existing member.

I could give the existing add methods a different meaning, for example placing each new child beside its own kind. That would alter the documents that current callers write, so I rule it out. The add methods keep appending, and positional work gets its own insert and move methods. The only thing I touch in addName and addMember is the comment, which now points to the alternative.

The index has to mean the same thing everywhere. In removeName and its counterparts it counts only children with that qualified name, from zero. So insertChild and moveChild select with the same name() test and count the same way. An index into the raw content of the element would be easier to apply, but it would count text nodes and children of other names, and a caller could not derive it from the rest of this interface.

Counting by kind raises the question of mixed siblings. Suppose the content is Member A, an Address, then Member B. insertMember(1) places the new element directly before B, which gives A, Address, new, B. The Address does not count and does not move. When no Member exists yet, index 0 equals the count, so the child simply goes on the end of the element, as addMember would put it.

For creation I let addElement make the child first and then relocate it if the index asks for that. The alternative is to build a detached element and add it to the content list at the right spot, but then I would have to work out its namespace myself. addElement settles that from the parent, so an inserted Member has the same qualified name and namespace as an appended one. It costs one extra detach on a small list, which I accept.

Relocation sits in placeChild, shared by both operations. It detaches the child, asks the parent for its content list, finds the reference sibling there and adds the child before or after it. The lookup has to come after the detach. If the child stood earlier than the sibling, taking it out shifts the sibling down by one, and a position computed beforehand would be off by one.

Moving needs the before-or-after choice because the result should be that the child ends up at the target index. With A, B, C, moveMember(0, 2) detaches A, finds C at position 1 of the remaining content and adds A at position 2, giving B, C, A. In the other direction, moveMember(2, 0) detaches C, finds A at position 0 and adds C there, giving C, A, B. Always placing before the target would turn the first case into B, A, C, with A at index 1.

The move keeps the same element object. A wrapper taken before the move therefore still edits the live tree, and the attributes and descendants of the element travel with it. This is the real gain over removing and re-adding, and it is why I want a move operation and not only insertion. Whitespace text between elements stays where it is, so the indentation of a formatted document can look uneven afterwards. I do not try to repair that, since it is not this class's business to guess at layout.

For bad indexes I follow the tone already set here: removeName says that an index past the end matches nothing and the call does nothing. So the insert methods return null and the move methods return false, in both cases before anything is created or detached. Throwing IndexOutOfBoundsException, as a java.util list does, is the obvious alternative, but it would make these the only index methods of their sections that punish a stale index. The boolean lets a caller who cares find out. Inserting accepts the count itself as an index, while moving does not, because no child stands there to trade places with.

The typed and text forms need positional versions too, otherwise a caller who wants a leading Name of type NameComponentType is back where they started. Each one goes through insertChild, then sets its xsi:type attribute or text on the child. The attribute is set once the element is in its final place, so the prefix is resolved with the parent in reach. A null text leaves the new element empty. Moving an element to the index it already has returns true and does not touch the tree.

The new methods are on the implementation class. I know that AffiliationImpl creates a PersonGroupImpl and holds it as an IDom4jNodeObject, and that keeps compiling and behaving the same, since no signature changes. Code that holds a group through an interface probably needs a cast to reach the new methods. Declaring them on an interface is a separate step, because I would first have to check whether anything else implements it.

A test should pin the resulting order by reading the children back. I would cover insertion at 0, in the middle and at the count, insertion into a group with none of that kind, and moves in both directions. One case needs an Address between two members, to show that other children are neither counted nor displaced. Another should keep a wrapper across a move and edit through it. For -1 and for one past the allowed range, the XML of the group should be identical before and after the call. The typed forms deserve a check that the attribute value matches the one the corresponding add method writes.

@@ -2,6 +2,8 @@
  * Wraps one dom4j element of the CNML tree as a person group. It reads and edits the element's id,
  * eid and kind attributes, its repeatable Name, NameTopic, Member and MemberRef children, and its
  * single Jurisdiction, JurisdictionRef, Address, AddressRef and ElectronicAddress children.
+ * Repeatable children can be appended, inserted at a zero-based index, or moved to another index;
+ * such an index counts only the children of the same name.
  * Accessors run XPath queries relative to domNode, so setDomNode must be called first, and child
  * wrappers are new *Impl objects bound to the matched or newly added element, so edits through
  * them change the same tree. The generic XPath helpers build typed wrappers by reflection from an
@@ -388,8 +390,23 @@
 		Element parent = (Element)domNode;
 		
 		// addElement appends after any existing children, so the new Name becomes the last one and
-		// takes the highest index.
+		// takes the highest index; insertName puts a new one at a chosen index instead.
 		Element child= parent.addElement("Name");
+		
+		IDom4jNodeObject nodeObject = new cnml.node.NameImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Name)nodeObject;
+	}
+	
+	/**
+	 * Creates an empty Name that getName(index) returns afterwards; the Name that stood there and
+	 * all later ones move up by one. An index equal to the number of Name children appends, as
+	 * addName does. Any other index outside that range returns null and changes nothing.
+	 */
+	public cnml.node.Name insertName(int index)
+	{
+		Element child = insertChild("Name", index);
+		if(child == null) return null;
 		
 		IDom4jNodeObject nodeObject = new cnml.node.NameImpl();
 		nodeObject.setDomNode(child);
@@ -433,6 +450,58 @@
 		IDom4jNodeObject nodeObject = new cnml.node.NameImpl();
 		nodeObject.setDomNode(child);
 		return (cnml.node.Name)nodeObject;
+	}
+	
+	/**
+	 * Same index rule as insertName; the new child is marked with xsi:type NameComponentType.
+	 */
+	public cnml.node.Name insertNameOfNameComponentType(int index)
+	{
+		Element child = insertChild("Name", index);
+		if(child == null) return null;
+		child.addAttribute("xsi:type", "NameComponentType");
+
+		IDom4jNodeObject nodeObject = new cnml.node.NameImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Name)nodeObject;
+	}
+	
+	/**
+	 * Same index rule as insertName; the new child is marked with xsi:type LocalStringMetaType.
+	 */
+	public cnml.node.Name insertNameOfLocalStringMetaType(int index)
+	{
+		Element child = insertChild("Name", index);
+		if(child == null) return null;
+		child.addAttribute("xsi:type", "LocalStringMetaType");
+
+		IDom4jNodeObject nodeObject = new cnml.node.NameImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Name)nodeObject;
+	}
+	
+	/**
+	 * Same index rule as insertName; a null name leaves the new element empty.
+	 */
+	public cnml.node.Name insertNameWithText(int index, String name)
+	{
+		Element child = insertChild("Name", index);
+		if(child == null) return null;
+		if ( name != null ) child.addText(name);
+
+		IDom4jNodeObject nodeObject = new cnml.node.NameImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Name)nodeObject;
+	}
+	
+	/**
+	 * Moves the Name at fromIndex so that it ends up at toIndex. The element itself is kept, so
+	 * wrappers bound to it stay valid. Returns false, and changes nothing, when either index has
+	 * no Name.
+	 */
+	public boolean moveName(int fromIndex, int toIndex)
+	{
+		return moveChild("Name", fromIndex, toIndex);
 	}
 	
 	public void removeName(int index)
@@ -513,6 +582,41 @@
 		return (cnml.node.NameTopic)nodeObject;
 	}
 	
+	/**
+	 * Same index rule as insertName, counted among the NameTopic children.
+	 */
+	public cnml.node.NameTopic insertNameTopic(int index)
+	{
+		Element child = insertChild("NameTopic", index);
+		if(child == null) return null;
+		
+		IDom4jNodeObject nodeObject = new cnml.node.NameTopicImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.NameTopic)nodeObject;
+	}
+	
+	/**
+	 * Same index rule as insertNameTopic; the new child is marked with xsi:type TopicUseMetaType.
+	 */
+	public cnml.node.NameTopic insertNameTopicOfTopicUseMetaType(int index)
+	{
+		Element child = insertChild("NameTopic", index);
+		if(child == null) return null;
+		child.addAttribute("xsi:type", "TopicUseMetaType");
+
+		IDom4jNodeObject nodeObject = new cnml.node.NameTopicImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.NameTopic)nodeObject;
+	}
+	
+	/**
+	 * Same rules as moveName, for NameTopic children.
+	 */
+	public boolean moveNameTopic(int fromIndex, int toIndex)
+	{
+		return moveChild("NameTopic", fromIndex, toIndex);
+	}
+	
 	public void removeNameTopic(int index)
 	{
 		String xpath = "*[name()='NameTopic'][${index}+1]";
@@ -567,11 +671,34 @@
 		Element parent = (Element)domNode;
 		
 		// Appends a new, empty Member after any existing ones; nothing here prevents duplicates.
+		// insertMember puts a new one at a chosen index instead.
 		Element child= parent.addElement("Member");
 		
 		IDom4jNodeObject nodeObject = new cnml.node.MemberImpl();
 		nodeObject.setDomNode(child);
 		return (cnml.node.Member)nodeObject;
+	}
+	
+	/**
+	 * Same index rule as insertName, counted among the Member children; MemberRef children are
+	 * not counted.
+	 */
+	public cnml.node.Member insertMember(int index)
+	{
+		Element child = insertChild("Member", index);
+		if(child == null) return null;
+		
+		IDom4jNodeObject nodeObject = new cnml.node.MemberImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.Member)nodeObject;
+	}
+	
+	/**
+	 * Same rules as moveName, for Member children.
+	 */
+	public boolean moveMember(int fromIndex, int toIndex)
+	{
+		return moveChild("Member", fromIndex, toIndex);
 	}
 	
 	public void removeMember(int index)
@@ -662,6 +789,20 @@
 		return (cnml.node.MemberRef)nodeObject;
 	}
 	
+	/**
+	 * Same index rule as insertName, counted among the MemberRef children; Member children are
+	 * not counted.
+	 */
+	public cnml.node.MemberRef insertMemberRef(int index)
+	{
+		Element child = insertChild("MemberRef", index);
+		if(child == null) return null;
+		
+		IDom4jNodeObject nodeObject = new cnml.node.MemberRefImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.MemberRef)nodeObject;
+	}
+	
 	public cnml.node.MemberRef addMemberRefWithText(String memberRef)
 	{
 		Element parent = (Element)domNode;
@@ -673,6 +814,28 @@
 		IDom4jNodeObject nodeObject = new cnml.node.MemberRefImpl();
 		nodeObject.setDomNode(child);
 		return (cnml.node.MemberRef)nodeObject;
+	}
+	
+	/**
+	 * Same index rule as insertMemberRef; a null reference leaves the new element empty.
+	 */
+	public cnml.node.MemberRef insertMemberRefWithText(int index, String memberRef)
+	{
+		Element child = insertChild("MemberRef", index);
+		if(child == null) return null;
+		if ( memberRef != null ) child.addText(memberRef);
+
+		IDom4jNodeObject nodeObject = new cnml.node.MemberRefImpl();
+		nodeObject.setDomNode(child);
+		return (cnml.node.MemberRef)nodeObject;
+	}
+	
+	/**
+	 * Same rules as moveName, for MemberRef children.
+	 */
+	public boolean moveMemberRef(int fromIndex, int toIndex)
+	{
+		return moveChild("MemberRef", fromIndex, toIndex);
 	}
 	
 	public void removeMemberRef(int index)
@@ -1018,6 +1181,60 @@
 		}
 		return personGroupType.addElectronicAddress();
 	}
+	/**
+	 * Creates a child that takes the given zero-based index among the children of the same name,
+	 * or returns null without touching the tree when index is negative or above their number.
+	 */
+	private Element insertChild(String childName, int index)
+	{
+		String xpath = "*[name()='${childName}']";
+		xpath = StringUtil.replace(xpath, "${childName}", childName);
+
+		// Read before the new child exists, so index is checked against the present number.
+		List siblings=domNode.selectNodes(xpath);
+		if ( index < 0 || index > siblings.size() ) return null;
+		
+		// addElement settles the namespace exactly as it does for the add methods; the child is
+		// relocated only when it must stand before an existing sibling.
+		Element parent = (Element)domNode;
+		Element child= parent.addElement(childName);
+		if ( index < siblings.size() )
+		{
+			placeChild(child, (Node)siblings.get(index), false);
+		}
+		return child;
+	}
+	/**
+	 * Moves a child between two zero-based indexes among the children of the same name; returns
+	 * false without touching the tree when either index has no child.
+	 */
+	private boolean moveChild(String childName, int fromIndex, int toIndex)
+	{
+		String xpath = "*[name()='${childName}']";
+		xpath = StringUtil.replace(xpath, "${childName}", childName);
+
+		List siblings=domNode.selectNodes(xpath);
+		if ( fromIndex < 0 || fromIndex >= siblings.size() ) return false;
+		if ( toIndex < 0 || toIndex >= siblings.size() ) return false;
+		if ( fromIndex == toIndex ) return true;
+		
+		// Moving to a higher index means standing after the child now at toIndex, because that
+		// child drops by one once the moved one is taken out.
+		placeChild((Element)siblings.get(fromIndex), (Node)siblings.get(toIndex), fromIndex < toIndex);
+		return true;
+	}
+	/**
+	 * Puts a child of this element directly before or after one of its siblings.
+	 */
+	private void placeChild(Element child, Node sibling, boolean after)
+	{
+		child.detach();
+		
+		// The position is looked up after detaching, since that can shift the sibling.
+		List content = ((Element)domNode).content();
+		int position = content.indexOf(sibling);
+		content.add(after ? position + 1 : position, child);
+	}
 	// maps the xsi:type attribute to 0, 1 or 2; -1 when absent or unknown
 	public int getType()
 	{
